The two hex conversion helpers accept text that is not hex. The byte conversion turns a stray character into a wrong byte, and the text conversion takes a pair with a plus or minus sign as a number, dropping it or producing a control character. Malformed pairs should be rejected with NumberFormatException in both, so corrupt input is not mistaken for data. Well-formed hex must convert exactly as before.

Both helpers walk the input two characters at a time, but neither really checks that a pair is two hex digits. In hexStringToByteArray, Character.digit returns -1 for a character outside the hex range, and that value goes straight into the arithmetic. For "1G" the high part is 16 and the low part is -1, so the stored byte is 0x0F. For "G1" the high part is -16 and the low part is 1, so the result is 0xF1. Both look like ordinary bytes, and the caller cannot tell them from real data.

decodeHexString has a narrower version of the same fault. Integer.parseInt rejects "zz", but it also accepts a leading sign. The text "48-169" splits into 48, -1 and 69; the middle pair parses as -1, fails the decimal > 0 test and vanishes, leaving "Hi". A pair of "+5" parses as 5 and appends U+0005. The existing comment even describes the negative case as skipped, yet a pair with a sign in it is not hex at all.

I want one definition of a valid pair, so I put the check in a small private method, parseHexPair, that both loops call. Moving hexStringToByteArray over to Integer.parseInt would be shorter, but it would bring the sign problem with it. Testing each digit on its own closes both gaps. NumberFormatException is the natural choice because decodeHexString already throws it for pairs such as "zz", and being unchecked it leaves the method signatures alone. Under the new code "1G", "G1", "-1" and "+5" all throw, with the offending pair and its index in the message. That does change the message text decodeHexString gives for "zz", though not the exception type.

Valid input keeps its results: "1aFF" still gives 0x1A and 0xFF, and "480069" still gives "Hi", because the 00 pair yields zero and the decimal > 0 test stays. The helper takes the pair with substring, so a dangling last character still ends in StringIndexOutOfBoundsException in both methods. One ordering difference follows in the byte conversion: an odd-length string with a bad pair earlier on, such as "zz1", now fails on that pair with NumberFormatException before it reaches the end.

The scanner that feeds hex into hexStringToByteArray will now see an exception where it used to receive a wrong byte. An odd-length string could already make that call throw an unchecked exception, but whether it copes with this one still has to be checked. Tests should pin down "1G" and "G1" for the byte conversion, "48-169" and "+5" for the text conversion, the two valid examples above, and an odd-length input for each method.

@@ -161,21 +161,32 @@
 
     /**
      * Parses each pair of hex digits into one byte, so "1aFF" gives {0x1A, (byte) 0xFF}. An odd
-     * length throws StringIndexOutOfBoundsException at the last charAt(i + 1). A non-hex character
-     * makes Character.digit return -1, which is then combined as is.
+     * length throws StringIndexOutOfBoundsException at the incomplete last pair. A pair that is not
+     * two hex digits throws NumberFormatException.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
         byte[] data = new byte[len / 2];
         // The expression (i & 2) + (i | 2) equals i + 2, advancing one digit pair per iteration.
         for (int i = 0; i < len; i = ((i & 2) + (i | 2))) {
-            int high = Character.digit(s.charAt(i), 16) << 4;
-            int low = Character.digit(s.charAt(i + 1), 16);
-            // The expression (high & low) + (high | low) equals high + low; with 'A' and '5' this
-            // gives 160 + 5 = 0xA5.
-            data[i / 2] = (byte) ((high & low) + (high | low));
+            data[i / 2] = (byte) parseHexPair(s, i);
         }
         return data;
+    }
+
+    /**
+     * Reads the two hex digits starting at index as a value from 0 to 255, so 'A' and '5' give
+     * 160 + 5 = 0xA5. Each character is checked on its own because Integer.parseInt would also
+     * accept a sign, as in "-1" or "+5".
+     */
+    private static int parseHexPair(String hex, int index) {
+        String pair = hex.substring(index, index + 2);
+        int high = Character.digit(pair.charAt(0), 16);
+        int low = Character.digit(pair.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid hex pair \"" + pair + "\" at index " + index);
+        }
+        return (high << 4) + low;
     }
 
     /**
@@ -189,10 +200,8 @@
         int i = 0;
         while (i < hexString.length())
         {
-            String output = hexString.substring(i, i + 2);
-
-            int decimal = Integer.parseInt(output, 16);
-            // A pair such as "-1" parses as negative, so it is skipped as well as zero.
+            int decimal = parseHexPair(hexString, i);
+            // Only the 00 pair gives zero, and it is dropped.
             if (decimal > 0)
             {
                 // Values 1 to 255 become the chars U+0001 to U+00FF one by one, so multi-byte
